A column knows that it belongs to a table's sort key but not where it stands in it. When it is turned into a destination column, every sort-key column therefore comes out at place 1, so the order of a compound sort key is lost. Let a column optionally carry its place, counted from 1, keep it when the column is copied, count it in equality, and use it in that conversion. Giving a place makes it a sort-key column; taking it out of the sort key forgets the place. Places below 1 are rejected on build. Columns without a place behave as today.

The gap is stated by the code itself. The comment on asExistingColumn says that a Column knows only whether it is in the sort key, not its place there, and the expression beneath it passes OptionalInt.of(1) whenever sortKey is true. The destination type has room for a real number in that argument, but the column has nothing to put there except a constant.

That constant is harmless for a table with one sort-key column and wrong for a compound key. Take a column day and a column account_id, meant to be first and second in the sort key. Under the present lines both have sortKey true, so both convert to place 1, and nothing in the results tells which one leads. With the new lines, day built with place 1 converts to OptionalInt.of(1) and account_id built with place 2 converts to OptionalInt.of(2).

This matters because the order of a sort key is part of what the key means: sorting by day and then account is a different layout from the reverse. DataWriter has an assertTableSchema method that takes a list of Column together with a list of ExistingColumn, so the two types do meet in this program. Whether that method looks at sort places today I would still have to check, but any comparison of the kind needs true places on both sides.

The most direct design is a second piece of state beside the flag: an OptionalInt that is empty when the place is not known. The class already models sizes this way, with byteLength, precision and scale all being OptionalInt, so a reader meets nothing new. I call it sortKeyPlace, since the existing comments already speak of a place.

I considered replacing the boolean with the optional number, so that presence alone would mean membership. That would break code that reads the flag: SchemaGeneratorTest asserts id.sortKey directly. It would also force everyone who only knows membership to invent a number. Keeping the flag and adding the place next to it leaves such code alone.

Another option is to pass the place as an argument to asExistingColumn, or to number a whole list during conversion. Numbering a list assumes that the order of columns in the table is the order of the sort key, which is not generally true. An argument pushes the knowledge onto whoever happens to convert, who may be far from whoever chose the key. An immutable value that carries its own attributes should carry this one too.

Two fields about one fact can disagree, so I want the builder to keep them in step. Supplying a present place also sets the flag, because a column with a place in the sort key is in it by definition. Setting the flag to false empties the place. With both rules in the builder's setters, and the column constructor taking its values only from the builder, a built column never has a place while being outside the key.

The reverse state, flag true with no place, stays legal and is the common one. SchemaGenerator starts from new Column.Builder(name, type), and a builder that is only told sortKey(true) must go on working. Such a column still converts to place 1, because the conversion uses orElse(1) on the place. A column outside the key still converts to an empty OptionalInt, since the flag is tested first.

An empty place handed to the builder needs a clear meaning as well. I make it forget the place and leave the flag as it stands. That is what copying needs: toBuilder passes on the flag and then the place, and for a flagged column without a place the second call must not turn the flag off. For a column that is not in the key, the flag is false and the place is empty, so both calls are neutral.

The withSortKey method needs no new logic, only a description of what it now implies. Called with false on a column at place 2, it goes through the builder's setter and loses the place, so a later withSortKey(true) gives a flagged column without one, which converts to 1 and not to a stale 2. Called with true on a column at place 2, it changes nothing. A companion that takes an int follows withByteLength in wrapping the value in OptionalInt.of, and it puts the column in the key in the same step.

Places count from 1, which agrees with the constant used today, so zero and negative values are mistakes, most likely a loop index passed without adding one. If 0 were let through, the conversion would hand on OptionalInt.of(0) and the error would show up somewhere less obvious. I reject it in the column constructor with an IllegalArgumentException that names the column and the value; for a column called day and place 0 the message reads "sortKeyPlace of day must be at least 1, got 0". I keep the check there, not in the setter, so that it covers every column that is built.

A single column cannot tell whether two columns of a table claim the same place or whether a place is skipped. That is a property of the list, and the check belongs to whatever assembles it, so I leave it out.

Equality and hashing have to include the place. The equals method already compares the sizes and the foreign key reference, and two columns that differ only in standing first or second in the key are different columns. One consequence is worth knowing: a flagged column without a place and the same column with an explicit place 1 are not equal, though both convert to place 1. I accept that, because one says the place is unknown and the other states it. Columns that never get a place have an empty OptionalInt on both sides, so comparisons among them come out as before. Hash values do change as numbers, which matters only if someone stores them, and that is improbable.

Tests should pin down the conversion first: place 2 gives 2, a bare flag gives 1, and no flag gives empty. Next come the rules between flag and place: a place alone makes sortKey true, withSortKey(false) empties the place, and turning the flag back on does not revive it. A copy through toBuilder should equal its source for a placed column, and should still do so after an unrelated change such as withDistKey is made and undone. Last, building with 0 should throw, building with 1 should succeed, and columns at places 1 and 2 should not be equal.

@@ -27,6 +27,11 @@
     public final OptionalInt precision;
     public final OptionalInt scale;
     public final boolean sortKey;
+    /**
+     * The column's place in the table's sort key, counted from 1. Empty when the column is not in the
+     * sort key, and also when it is but nobody said where; a present place implies sortKey.
+     */
+    public final OptionalInt sortKeyPlace;
     public final boolean distKey;
     public final boolean notNull;
     public final @Nullable ForeignKeyReference foreignKeyReference;
@@ -47,6 +52,12 @@
         this.precision = b.precision;
         this.scale = b.scale;
         this.sortKey = b.sortKey;
+        // Places count from 1, so a zero is most likely a list index passed on as it was.
+        if (b.sortKeyPlace.isPresent() && b.sortKeyPlace.getAsInt() < 1) {
+            throw new IllegalArgumentException("sortKeyPlace of " + b.name + " must be at least 1, got "
+                    + b.sortKeyPlace.getAsInt());
+        }
+        this.sortKeyPlace = b.sortKeyPlace;
         this.distKey = b.distKey;
         this.notNull = b.notNull;
         this.foreignKeyReference = b.foreignKeyReference;
@@ -81,14 +92,15 @@
     }
 
     /**
-     * The column as a destination column. A Column knows only whether it is in the sort key, not its
-     * place there, so a sort-key column gets place 1.
+     * The column as a destination column. A sort-key column keeps its place in the sort key; one whose
+     * place was never given gets place 1.
      */
     public ExistingColumn asExistingColumn() {
-        // unique, deleteFrom, skipped and the foreign key reference are not carried over; for
-        // example, two sort-key columns both come out at sort place 1.
+        // unique, deleteFrom, skipped and the foreign key reference are not carried over. Two
+        // sort-key columns without a place both come out at sort place 1, so a compound sort key
+        // keeps its order only when its columns were given their places.
         return new ExistingColumn(name, type, primaryKey, byteLength, precision, scale,
-                sortKey ? OptionalInt.of(1) : OptionalInt.empty(), distKey, notNull);
+                sortKey ? OptionalInt.of(sortKeyPlace.orElse(1)) : OptionalInt.empty(), distKey, notNull);
     }
 
     public Builder toBuilder() {
@@ -100,6 +112,7 @@
                 .precision(precision)
                 .scale(scale)
                 .sortKey(sortKey)
+                .sortKeyPlace(sortKeyPlace)
                 .distKey(distKey)
                 .notNull(notNull)
                 .skipped(skipped);
@@ -127,8 +140,21 @@
         return toBuilder().byteLength(OptionalInt.of(byteLength)).build();
     }
 
+    /**
+     * Taking the column out of the sort key also forgets its place there. Passing true keeps a place
+     * the column already has and does not make one up when it has none.
+     */
     public Column withSortKey(boolean sortKey) {
         return toBuilder().sortKey(sortKey).build();
+    }
+
+    /**
+     * Puts the column in the sort key at the given place, counted from 1. A place below 1 fails with
+     * an IllegalArgumentException. Whether another column of the table has the same place is not
+     * checked, since a column knows nothing of its neighbours.
+     */
+    public Column withSortKeyPlace(int sortKeyPlace) {
+        return toBuilder().sortKeyPlace(OptionalInt.of(sortKeyPlace)).build();
     }
 
     public Column withDistKey(boolean distKey) {
@@ -146,14 +172,15 @@
                 && sortKey == that.sortKey && distKey == that.distKey && notNull == that.notNull
                 && skipped == that.skipped && name.equals(that.name) && type == that.type
                 && byteLength.equals(that.byteLength) && precision.equals(that.precision)
-                && scale.equals(that.scale) && Objects.equals(foreignKeyReference, that.foreignKeyReference);
+                && scale.equals(that.scale) && sortKeyPlace.equals(that.sortKeyPlace)
+                && Objects.equals(foreignKeyReference, that.foreignKeyReference);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so equal columns always have equal hashes.
         return Objects.hash(name, type, unique, primaryKey, deleteFrom, byteLength, precision, scale, sortKey,
-                distKey, notNull, foreignKeyReference, skipped);
+                sortKeyPlace, distKey, notNull, foreignKeyReference, skipped);
     }
 
     @Override
@@ -191,6 +218,10 @@
         private OptionalInt precision = OptionalInt.empty();
         private OptionalInt scale = OptionalInt.empty();
         private boolean sortKey;
+        /**
+         * The setters keep this in step with sortKey: it is never present while sortKey is false.
+         */
+        private OptionalInt sortKeyPlace = OptionalInt.empty();
         private boolean distKey;
         private boolean notNull;
         private @Nullable ForeignKeyReference foreignKeyReference;
@@ -231,8 +262,26 @@
             return this;
         }
 
+        /**
+         * Passing false also forgets any sort key place set before; passing true leaves it alone.
+         */
         public Builder sortKey(boolean sortKey) {
             this.sortKey = sortKey;
+            if (!sortKey) {
+                this.sortKeyPlace = OptionalInt.empty();
+            }
+            return this;
+        }
+
+        /**
+         * A present place, counted from 1, also puts the column in the sort key. An empty one forgets
+         * the place and leaves the sort key flag as it is. A place below 1 fails at build.
+         */
+        public Builder sortKeyPlace(OptionalInt sortKeyPlace) {
+            this.sortKeyPlace = sortKeyPlace;
+            if (sortKeyPlace.isPresent()) {
+                this.sortKey = true;
+            }
             return this;
         }
 
